The feedback screen reports every submit result as a success. When the result is false, the user still sees 提交成功, the screen closes, and the text they typed is lost even though it was not accepted. In addition, nothing stops a second tap on the submit button while a submission is still running, so the same feedback can be sent twice.

A failed submission should say that it failed and leave the screen open with its text, ready for another try. Only one submission should run at a time. Successful submissions should behave as they do now.

The submit result reaches the screen as a `Boolean?`, and `onSubmitSuccess` takes it as a parameter but never reads it. Its own comment says as much: every emission ends with the same toast and `finish()`. The error message observer is separate and only calls `showToast(error)`. So the screen has one path for everything the submit result can say, and that path assumes the best case.

That matters most for false. With false, the present code shows 提交成功 and closes the activity. The user is told something untrue, and the text they wrote goes away with the screen, so they have neither a reason nor an easy way to try again. A value that is delivered and then ignored is the direct cause, and the repair belongs where the value arrives.

The second gap is in `onSubmitClick`. It reads the content, trims it and calls `mViewModel.upFeed` with the token, and nothing in it records that a submission has started. On a slow connection a user who sees no reaction will tap again. Both gaps have the same root: the screen does not track whether a submission is running or how it ended. Once a failure keeps the screen open, the button has to become usable again at the right moment, so it makes sense to settle the two together.

I want a single piece of state, an `isSubmitting` flag, changed only through `updateSubmitting`, which also sets `isEnabled` on the submit button. The flag is set just before `upFeed`, not after it, because an outcome that arrived during the call would otherwise be overwritten and leave the button disabled. Disabling the button alone would cover nearly every tap and gives the user a visible or at least tangible cue, but the early return in `onSubmitClick` makes the rule hold in the code itself and does not depend on how clicks are queued. A time-based click throttle would be the other obvious approach, but it guesses at how long a request takes, whereas the two observers already report when it is over.

Both kinds of failure then go through one function, `onSubmitFailed`, which releases the button and shows a message. The error observer passes its own text, so users see the same error wording as today. A false result carries no text, so it gets 提交失败，请重试, written inline in the same way as the success message. On success I deliberately do not release the button, because the screen is about to finish and a late tap should not start another submission.

The null case needs a decision, since the parameter is nullable. I compare with `success == false` and do not require `success == true`. Null does not state a refusal, and a view model that forwards an empty response body after a successful request would probably emit exactly that. Requiring true could turn submissions that work today into reported failures. What `FeedBackViewModel` really emits still has to be checked. If null turns out to mean failure there, the condition is the only thing to adjust.

Two examples show the difference. Suppose the user enters "hello" with spaces around it and taps submit twice before any answer comes. Today `upFeed` is called twice with "hello" and the token. With the flag, the first tap calls `upFeed` once and the second returns immediately. Now suppose the answer is false. Today the user sees 提交成功 and the screen closes. Afterwards they see 提交失败，请重试, the screen stays with its text, and the button accepts a tap again. For true, both versions show 提交成功 and finish.

Some edge cases remain. Whitespace-only input trims to empty and sends nothing, so the flag must not be set on that path, and it is not, because it changes only right before `upFeed`. If the view model posts both false and an error message for one failure, `onSubmitFailed` runs twice. Releasing the button twice is harmless, and the user may see two messages in succession. The button also depends on every request ending in one of the two observed values, which is probably so but is worth confirming in the view model.

The flag lives in the activity, so a rotation during a running request produces a fresh screen with an enabled button. I leave that as it is. Saving the flag in the instance state would be worse, because after process death it would be restored as true with no request left to clear it. Callers are not affected: the about and settings screens open this activity with a plain `startActivity` and wait for no result.

A test should pin down the outcomes separately. False must leave the activity unfinished, with its text intact and the button enabled, while true and null must finish it. An error message must enable the button again, and a further tap must then reach `upFeed`. Two taps without an outcome in between must produce exactly one call. The comments at the top of the class and on the result handler describe the old behaviour, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Collects free-text feedback, keeps a live character count under the input, and submits the
  * trimmed text with the current user's token through FeedBackViewModel. The observers registered
- * in initListeners handle the outcome. An emission of the submit result shows a success toast and
- * closes the screen, and each error message is shown as a toast. The status bar is switched to
- * dark text after creation.
+ * in initListeners handle the outcome. A successful submit result shows a success toast and closes
+ * the screen. A false result or an error message is shown as a toast, and the screen stays open
+ * with its text so that the user can try again. Only one submission runs at a time. The status bar
+ * is switched to dark text after creation.
  */
 package com.cytedex.tenderpro.ui.activity
 
@@ -21,6 +22,10 @@
 
 class FeedbackActivity : BaseActivity<FeedBackViewModel, ActivityFeedbackBinding>() {
 
+    // True from the moment feedback is sent until the submission has failed. It stays true after a
+    // success, because the screen closes then.
+    private var isSubmitting = false
+
     override fun onAfterCreate() {
         super.onAfterCreate()
         ImmersionBar.with(this)
@@ -32,10 +37,10 @@
         super.initListeners()
         mViewModel.apply {
             getSubmitResult().observe(this@FeedbackActivity) { success ->
-                onSubmitSuccess(success)
+                onSubmitResult(success)
             }
             getErrorMessage().observe(this@FeedbackActivity, Observer { error ->
-                showToast(error)
+                onSubmitFailed(error)
             })
         }
     }
@@ -63,6 +68,10 @@
 
 
     private fun onSubmitClick() {
+        // The previous submission has no outcome yet, so a further tap must not send the text again.
+        if (isSubmitting) {
+            return
+        }
         val content = mDatabind.feedbackContent.text.toString()
         val trim = content.trim()
         // Whitespace-only input trims to empty, so only a prompt toast appears and nothing is
@@ -73,6 +82,8 @@
         }
         val value = UserManager.getInstance().userInfo().value
         // When no user info is set, value is null and the token passed on is null.
+        // Set before the call, so that an outcome arriving during it is not overwritten.
+        updateSubmitting(true)
         mViewModel.upFeed(trim ,value?.token)
     }
 
@@ -81,12 +92,32 @@
     }
 
     /**
-     * The success argument is not read, so every emission of the submit result ends with the same
-     * toast and finish().
+     * Records whether a submission is running and keeps the submit button disabled while it is.
      */
-    private fun onSubmitSuccess(success: Boolean?) {
+    private fun updateSubmitting(submitting: Boolean) {
+        isSubmitting = submitting
+        mDatabind.submitButton.isEnabled = !submitting
+    }
+
+    /**
+     * Only an explicit false counts as a failure. Null states no refusal, so it is handled like
+     * true: success toast and finish().
+     */
+    private fun onSubmitResult(success: Boolean?) {
+        if (success == false) {
+            onSubmitFailed("提交失败，请重试")
+            return
+        }
         ToastUtils.showShort("提交成功")
         finish()
+    }
+
+    /**
+     * Keeps the screen and the entered text, and lets the user submit again.
+     */
+    private fun onSubmitFailed(message: String) {
+        updateSubmitting(false)
+        showToast(message)
     }
 
     override fun getLayoutId() = R.layout.activity_feedback
